The message screen's tab strip only ever shows the fixed titles 考勤预警 and 待办事项. A user cannot tell that a list holds outstanding items without opening its page. Let code that holds a MessageFragment report the number for one tab through `setTabCount(index, count)`, and show it in brackets behind that title, as in 待办事项(3). Zero shows the bare title, and anything above 99 reads 99+. A number reported before the strip exists must appear once it does. An unknown tab or a negative number is rejected. Without a reported number, the tabs look as they do today.

Each tab takes its text from `titleList[index]` inside `getTitleView`, and `titleList` holds the two constants "考勤预警" and "待办事项". Nothing else feeds into that text, so the strip reads the same whether a list is empty or holds fifty items. For a screen of warnings and to-do items, the outstanding number is what a user most wants to see before choosing a page. The fragment offers no means of supplying it.

The number has to come from outside, because this class hosts the pages and does not load their data. A public function on the fragment is therefore the natural entry point. MainActivity creates the fragment with `MessageFragment()`, so the constructor has to keep working without arguments, and the number cannot become a required parameter. It would also be the wrong shape, since a count changes while the screen is open. `setTabCount` uses the same index that already labels and selects a page, so callers learn no second numbering.

The tempting shortcut is to write the number straight into `titleList`, which is public and mutable. I reject it because the bare title would then be lost: going from 3 to 5 would mean parsing the old suffix off again, and any other reader of the list would receive decorated text. I keep the counts in a separate map and compose the text when it is needed. `titleList` is only read by the new code, and its declaration stays as it is.

The other option is a drawn badge laid over the title view. That needs placement rules, and a wide number could collide with the edge of the pill that the indicator draws. Text in brackets goes through the same `ClipPagerTitleView`, so it gets the blue colour and the white clipping that the title already has. The indicator probably follows the wider title by itself, since it takes its position from the measured tabs.

Timing is the main edge case. A caller may know its numbers before `initMagicIndicator` has run, when there is no navigator to refresh. `setTabCount` therefore always stores the number first and only then notifies `tabNavigator`, which is null until the strip is attached. When the strip is built, `getTitleView` asks `tabTitle` for its text and picks up the stored number. If the strip is set up a second time, `tabNavigator` is replaced by the new navigator and the map still holds the counts. A newly constructed fragment starts with an empty map, so its caller has to report the numbers again.

Refreshing means calling `notifyDataSetChanged` on the navigator, which makes it create its title views again. That is more work than changing one text, but it avoids holding references to individual title views that the navigator may discard. To avoid pointless rebuilds, I compare the composed title before and after storing the count. The navigator should keep its selected index through a rebuild, but that is library behaviour, so it still has to be checked on a device with the second tab selected. The call touches views, so the comment on the function asks for the main thread.

Take index 1 with three open items. Today `titleView.text` is "待办事项", and no call can change that short of altering `titleList`. With the new lines, `setTabCount(1, 3)` stores 3, `tabTitle(1)` goes from "待办事项" to "待办事项(3)", and the navigator is told to rebuild. `setTabCount(1, 0)` then brings back "待办事项". Index 0 has no entry in the map, counts as 0, and stays "考勤预警" throughout.

For large numbers, 99 still reads "待办事项(99)" and 100 becomes "待办事项(99+)", because the cap applies only above `MAX_TAB_COUNT`. Moving from 120 to 130 leaves the text at "待办事项(99+)", so no rebuild happens, although the map does hold 130. With two titles in the list, index 2 or index -1 throws an `IllegalArgumentException`, and so does a count of -1. Both are caller mistakes, and ignoring them silently would leave a wrong number on screen with no hint of the cause.

A test should pin down the boundary at 99 and 100, the return to the bare title at 0, and the two rejected inputs. It should also report a count before the view exists and check that the tab shows it afterwards, since that order is the easiest to break. One more case should leave every count unset and expect exactly the two titles of today. The callers that load the notices and to-do items still have to be wired to `setTabCount`, and until then the strip looks the same as now.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager of message lists with a rounded tab strip above it. init builds the
  * pages and adapter, then initMagicIndicator attaches a CommonNavigator whose tab count and titles
  * come from titleList. ViewPagerHelper keeps the strip and the pager in step. The fragment list
- * must follow titleList order, because tab index i both labels and selects page i.
+ * must follow titleList order, because tab index i both labels and selects page i. setTabCount
+ * puts a number of outstanding items behind the title of one tab. It may be called before init has
+ * run, and the strip is rebuilt whenever the text of a tab changes.
  */
 package app.message
 
@@ -31,6 +33,32 @@
      */
     val titleList = mutableListOf("考勤预警", "待办事项")
 
+    /**
+     * Outstanding items per tab index. A tab without an entry counts as 0.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The strip's navigator, or null until initMagicIndicator has attached one.
+     */
+    private var tabNavigator: CommonNavigator? = null
+
+    /**
+     * Shows [count] outstanding items behind the title at [index] in titleList, and 0 brings back
+     * the bare title. The number is kept, so it may be set before the strip exists. Call this on
+     * the main thread.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        require(index in titleList.indices) { "No tab at index $index" }
+        require(count >= 0) { "Negative tab count $count" }
+        val oldTitle = tabTitle(index)
+        tabCounts[index] = count
+        // A step from 120 to 130 reads "99+" both times, so only a new text rebuilds the tabs.
+        if (tabTitle(index) != oldTitle) {
+            tabNavigator?.notifyDataSetChanged()
+        }
+    }
+
     override fun init() {
         val fragments = ArrayList<Fragment>()
         fragments.add(NoticeMessageFragment(0))
@@ -42,6 +70,19 @@
         initMagicIndicator()
     }
 
+    /**
+     * The text of a tab: its title, followed by the outstanding items in brackets if there are any.
+     */
+    private fun tabTitle(index: Int): String {
+        val title = titleList[index]
+        val count = tabCounts[index] ?: 0
+        return when {
+            count == 0 -> title
+            count > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
+
     private fun initMagicIndicator() {
         val magicIndicator = binding.magicIndicator
         magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg)
@@ -51,7 +92,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ClipPagerTitleView(context)
-                titleView.text = titleList[index];
+                titleView.text = tabTitle(index)
                 // Title text is drawn in this blue, and the part the indicator covers is clipped
                 // to white.
                 titleView.setTextColor(Color.parseColor("#1063CE"))
@@ -80,9 +121,17 @@
             }
         }
         magicIndicator.setNavigator(commonNavigator);
+        tabNavigator = commonNavigator
         // Binding forwards the pager's scroll and selection events to the strip, so swiping moves
         // the indicator too.
         ViewPagerHelper.bind(magicIndicator, binding.messageVp)
     }
 
+    private companion object {
+        /**
+         * The highest number a tab spells out. Anything above it is shown as this number and "+".
+         */
+        const val MAX_TAB_COUNT = 99
+    }
+
 }
